The language list for a text-to-speech greeting can contain a language that has no voices, and the section handles this badly. If that language comes first, no default is chosen at all. If the user picks it, the section keeps the previous language's voice next to the new language code, and the voice picker then opens empty.

Only languages that have a voice should be offered or used as the default. A picker with nothing to choose from should not open. Preview should be available only when there is both text and a voice to speak it.

The section treats every entry in the language list as if it had at least one voice, and it copes poorly when one does not. Nothing in the list type rules that out, and the present code already half admits it: both the language picker callback and loadFromVoiceProto check whether getTtsVoiceList() is empty. Neither check leads to a sensible result, though, because each one only skips some assignments.

The language picker is the worse of the two. Its callback writes languageName and languageCode first, and only then looks at the voices. If the voice list is empty, voiceName and voiceId keep their previous values, as the comment there says. The state then pairs one language's code with another language's voice, and the voice label goes on showing the old name as if it were valid.

That mismatch does not stay inside this view. TtsPromptListView reads audioText, languageCode and voiceId from getSettings() and puts them into the data it builds, so a mixed pair can travel on into what gets saved. How the server reacts to such a pair is something I cannot tell from here, but there is no reading under which a voice from a different language is what the user asked for.

Take a concrete list: A with code aa and no voices, then B with code bb and one voice v1 whose id is id1. With B selected, the user opens the language picker and taps A. Today the state becomes A, aa, v1, id1. If the user then opens the voice picker, the loop finds A, adds no names, and the dialog appears with a title and no items. With the change, the language picker offers only B, so that state cannot be reached from the dialog.

The same list also breaks the defaults. loadFromVoiceProto looks only at the language at index 0, and because A has no voices the inner condition fails and nothing is assigned, although B is perfectly usable. After the change it takes the first language that has a voice, so the same list gives B, bb, v1 and id1, and both labels are filled in. For a list whose first language already has voices, the result is identical to today's, since that language is still the first match.

I considered another approach: keep offering every language and clear voiceName and voiceId when the chosen one has no voices. That would be honest about the state, but it would let an empty voice id reach the owner through getSettings(), and every consumer would then have to check for it. It would also leave the user in a language for which nothing can be spoken. Not offering the language keeps the language and the voice consistent at the source, which is the smaller risk.

The cost is that a language without voices silently disappears from the picker. I think that is acceptable, because the only purpose of choosing a language here is to have text spoken in it. If the voices arrive later in a new list, setVoiceProto takes that list and the language shows up again without any special handling.

The rule for what counts as usable should live in one place, because both pickers and the defaults need it. I add a private languagesWithVoices that filters voiceProto and returns an empty list when voiceProto is null. That also absorbs the null checks the three methods do separately today. It has an expression body, so its element type is inferred from the protobuf getter.

Both pickers still take their list before the dialog opens and use that same list in the callback. That matters because setVoiceProto may replace the field while a dialog is up, and the present comment in the language picker makes a point of it. The callbacks also keep matching by display name. When two languages share a name, the first one that has a voice now wins, whereas today a voiceless entry earlier in the list could be matched instead.

The voice picker needs a stricter condition than a non-empty list of languages. It should open only if the currently selected language name is among the usable ones, because otherwise there is nothing to list. An any check on the names expresses this directly, and it also covers a language name that matches no entry. The language picker simply does not open when no language is usable, so neither dialog can appear without items.

Preview has the matching gap. The play button and the status text are enabled as soon as hasInputText is true, both after the defaults are loaded and after every text edit. With a null list, or one in which no language has a voice, voiceId can still be empty, and typing Hello enables a preview with no voice to speak it. Under the new rule the text is present but voiceId is empty, so both views stay disabled. Once setVoiceProto delivers a list with a voice, loadFromVoiceProto fills voiceId and evaluates the rule again, which enables them.

I put that rule into updatePlayEnabled and call it from the text watcher and from loadFromVoiceProto, so the two cannot drift apart. Both picker callbacks call it as well. Normally a usable language already implies a voice id, but a voice could arrive with an empty id, and moving between such a voice and a proper one has to update the button. Disabling the button during playback would also take away the pause control, but clearing the text already does that today, so I accept the same behaviour here.

One case stays deliberately as it is. If a replacement list has no usable language, loadFromVoiceProto keeps the current settings, just as it does today when its checks fail. A section that already had a voice therefore keeps it and can still be previewed. Wiping the user's earlier choice because a later list came back empty seems worse than keeping it, and the owner probably does not expect its values to vanish from a call that only supplies a list.

Tests should pin down the list of A without voices followed by B with v1: loading it must yield bb and id1, and the language dialog must contain only B. A list in which only A exists must open neither dialog, leave the settings unchanged, and keep preview disabled after text is typed. A list whose first language has voices should give the same defaults as before, and clearing the text should still disable preview. Finally, loading a usable list after text has been typed should enable it.

@@ -191,13 +191,12 @@
      * Displays available languages from voiceProto and updates the view when selected.
      */
     private fun showLanguagePicker() {
-        // A snapshot of the field, so the dialog callback keeps using the same list even if
-        // setVoiceProto replaces it later.
-        val list = voiceProto
-        if (list != null) {
+        // A snapshot taken before the dialog opens, so its callback keeps using the same languages
+        // even if setVoiceProto replaces the list later. Without a usable language no dialog opens.
+        val languages = languagesWithVoices()
+        if (languages.isNotEmpty()) {
             val values = ArrayList<String>()
-            val ttsLanguageList = list.getTtslanguageList()
-            for (item in ttsLanguageList) {
+            for (item in languages) {
                 values.add(item.getName())
             }
             ZMPrismAlertDialogBuilder(getContext())
@@ -207,18 +206,18 @@
                     // Finds the language by display name, and the first match wins when names
                     // repeat. For example, picking A from languages A (voices v1, v2) and B sets
                     // A's code and voice v1.
-                    for (language in list.getTtslanguageList()) {
+                    for (language in languages) {
                         if (!StringUtils.isSameString(language.getName(), currentSettings.languageName)) {
                             continue
                         }
                         currentSettings.languageCode = language.getCode()
-                        // When the chosen language has no voices, voiceName and voiceId keep their
-                        // previous values.
-                        if (!language.getTtsVoiceList().isEmpty()) {
-                            currentSettings.voiceName = language.getTtsVoiceList().get(0).getVoiceName()
-                            currentSettings.voiceId = language.getTtsVoiceList().get(0).getVoiceId()
-                        }
+                        // Every language offered here has a voice, so the voice always changes
+                        // together with the language.
+                        val voice = language.getTtsVoiceList().get(0)
+                        currentSettings.voiceName = voice.getVoiceName()
+                        currentSettings.voiceId = voice.getVoiceId()
                         updateVoiceContentText()
+                        updatePlayEnabled()
                         break
                     }
                     // Runs whether or not a matching language was found, and shows the stored
@@ -234,11 +233,12 @@
      */
     private fun showVoicePicker() {
         // Only the voices of the language whose name equals currentSettings.languageName are
-        // listed. If no language matches, the dialog opens with an empty list.
-        val list = voiceProto
-        if (list != null) {
+        // listed. If no language with voices matches, there is nothing to choose from and no
+        // dialog opens.
+        val languages = languagesWithVoices()
+        if (languages.any { StringUtils.isSameString(it.getName(), currentSettings.languageName) }) {
             val voiceNames = ArrayList<String>()
-            for (language in list.getTtslanguageList()) {
+            for (language in languages) {
                 if (StringUtils.isSameString(language.getName(), currentSettings.languageName)) {
                     for (voice in language.getTtsVoiceList()) {
                         voiceNames.add(voice.getVoiceName())
@@ -249,7 +249,7 @@
             ZMPrismAlertDialogBuilder(getContext())
                 .setTitle(getContext().getString(R.string.zm_phone_setting_add_greeting_voice_title_option_1076521))
                 .setItems(voiceNames.toTypedArray<CharSequence>()) { _, which ->
-                    for (language in list.getTtslanguageList()) {
+                    for (language in languages) {
                         if (StringUtils.isSameString(language.getName(), currentSettings.languageName)) {
                             for (voice in language.getTtsVoiceList()) {
                                 // The voice is matched by name again after the tap, and the first
@@ -264,6 +264,7 @@
                         }
                     }
                     updateVoiceContentText()
+                    updatePlayEnabled()
                 }.show()
         }
     }
@@ -350,35 +351,45 @@
     }
 
     /**
-     * Defaults to the first language and its first voice, but only when both lists are non-empty.
-     * Otherwise the current settings are kept.
+     * Defaults to the first language that has a voice, and to the first voice of that language.
+     * When no language has a voice, the current settings are kept.
      */
     fun loadFromVoiceProto() {
-        val list = voiceProto
-        if (list != null) {
-            if (!list.getTtslanguageList().isEmpty()) {
-                if (!list.getTtslanguageList().get(0).getTtsVoiceList().isEmpty()) {
-                    currentSettings.languageName = list.getTtslanguageList().get(0).getName()
-                    currentSettings.languageCode = list.getTtslanguageList().get(0).getCode()
-                    currentSettings.voiceName = list.getTtslanguageList().get(0).getTtsVoiceList().get(0).getVoiceName()
-                    currentSettings.voiceId = list.getTtslanguageList().get(0).getTtsVoiceList().get(0).getVoiceId()
-                    // Writes the names straight into the views. Called before inflation, only the
-                    // state changes and the views are filled later when inflateView calls this
-                    // method again.
-                    if (!StringUtils.isEmpty(currentSettings.languageName)) {
-                        greetingLanguageView?.setText(currentSettings.languageName)
-                    }
-                    if (!StringUtils.isEmpty(currentSettings.voiceName)) {
-                        voiceContentView?.setText(currentSettings.voiceName)
-                    }
-                }
-            }
-        }
-        // The play button and status tips are enabled only while the text field holds at least one
-        // character.
-        val hasInput = hasInputText
-        playButton?.setEnabled(hasInput)
-        playStatusTips?.setEnabled(hasInput)
+        val language = languagesWithVoices().firstOrNull()
+        if (language != null) {
+            val voice = language.getTtsVoiceList().get(0)
+            currentSettings.languageName = language.getName()
+            currentSettings.languageCode = language.getCode()
+            currentSettings.voiceName = voice.getVoiceName()
+            currentSettings.voiceId = voice.getVoiceId()
+            // Writes the names straight into the views. Called before inflation, only the state
+            // changes and the views are filled later when inflateView calls this method again.
+            if (!StringUtils.isEmpty(currentSettings.languageName)) {
+                greetingLanguageView?.setText(currentSettings.languageName)
+            }
+            if (!StringUtils.isEmpty(currentSettings.voiceName)) {
+                voiceContentView?.setText(currentSettings.voiceName)
+            }
+        }
+        updatePlayEnabled()
+    }
+
+    /**
+     * Returns the languages that have at least one voice, in list order. A language without voices
+     * cannot speak any text, so it is neither offered nor used as the default. The result is empty
+     * when voiceProto is null.
+     */
+    private fun languagesWithVoices() =
+        voiceProto?.getTtslanguageList().orEmpty().filter { !it.getTtsVoiceList().isEmpty() }
+
+    /**
+     * Enables the play button and status tips only while the text field holds at least one
+     * character and a voice is selected to speak it.
+     */
+    private fun updatePlayEnabled() {
+        val canPlay = hasInputText && !StringUtils.isEmpty(currentSettings.voiceId)
+        playButton?.setEnabled(canPlay)
+        playStatusTips?.setEnabled(canPlay)
     }
 
     /**
@@ -485,13 +496,11 @@
             }
 
             // Every edit copies the whole field into audioText and notifies the owner, then
-            // enables or disables preview to match whether text remains.
+            // enables or disables preview to match whether text remains and a voice is selected.
             override fun afterTextChanged(editable: Editable?) {
                 currentSettings.audioText = textInput?.text.toString()
                 callBack.onChanged()
-                val hasInput = hasInputText
-                playButton?.setEnabled(hasInput)
-                playStatusTips?.setEnabled(hasInput)
+                updatePlayEnabled()
             }
         })
         playLayout = rootView?.findViewById<LinearLayout>(R.id.messagePlayLayout)
